When any startup step fails, the game only logs the exception's message and carries on. A failed engine-options or engine step returns null and breaks later with an unrelated error. A failed resources, scene or populate step never tells AndEngine it finished, so the player is left on a frozen screen. Exceptions without a message make the logging call itself throw, and stack traces are never kept. A back press before any scene exists, or a failing scene back handler, crashes the app. Failures should be logged with a readable message and a stack trace, and the game should stop cleanly instead of hanging.

The activity runs through the AndEngine lifecycle callbacks, and every one of them wraps its work in a catch of Exception that does only one thing: Log.e(tag, ex.getMessage()). That pattern has three separate problems, and which one shows up depends on the callback.

The first problem is the logging call itself. Android's Log.e refuses a null message and throws a NullPointerException with "println needs a message". Many exceptions carry no message at all, the NullPointerException being the common one. Take a NullPointerException thrown while the dictionary resources load in onCreateScene. Today the catch block calls Log.e with null. That throws a fresh NullPointerException out of the catch, and the process dies with a trace that points at the logging line instead of the real fault. Even when a message is present, only the message text is logged. The stack trace, which is the one thing that shows which step broke, is thrown away.

The second problem is what happens after the catch in the first two callbacks. onCreateEngineOptions keeps _engineoptions at null when building the options throws, and the comment says so outright. It then returns null. onCreateEngine passes those options to LimitedFPSEngine, probably fails, logs again, and returns whatever mEngine holds. Nothing can run without options or an engine, so handing null back only moves the failure somewhere further away with less context. These two callbacks are probably called while the activity is being created. The honest behaviour there is to fail right away, with an exception that says which stage broke and carries the original as its cause. So I will throw an IllegalStateException from both catches. It will have a readable message and the caught exception chained. The comment about staying null becomes false and has to change.

The third problem is in onCreateResources, onCreateScene and onPopulateScene. Each of them either calls its AndEngine callback at the end of the try or passes it on to SceneManager. When something throws first, the callback is never reached, and the catch only logs. AndEngine then waits for a "finished" signal that never comes, so the player sees a blank or frozen screen with no way forward. Take an IOException("file not found: x") from loadDictionaryResources. Today the log gets "file not found: x" with no trace, onCreateScene returns, createSplashScene is never called, and the game sits there. After the change the log gets "Failed while creating the scene: file not found: x" with the full trace, and the activity finishes.

For these three I am not going to throw. I am also not going to try calling the callbacks anyway, because that would hand AndEngine a half-built state. These callbacks do not run on the main thread, so closing the activity needs runOnUiThread around finish(). I will put that into one private helper, abortStartup, that takes the tag, a short description of the stage and the exception. It logs through the three-argument Log.e so the trace is kept, then posts finish(). Each catch in those callbacks calls it with its own stage text: "preparing the resources manager", "creating the scene" and "scheduling the menu timer".

The message text comes from a second, static helper, describe. It returns "Failed while " plus the stage, a colon, and the exception's message. When the message is null it uses the exception's class name instead, so the result is never null. The engine-options and engine throws use the same helper, so every failure reads alike. For the NullPointerException example, describe gives "Failed while creating the scene: java.lang.NullPointerException". That is safe to log, and it comes with the trace.

I considered a finer stage variable in onCreateScene that is updated before the dictionary load, the history start and the splash scene. It would tell those three steps apart. Now that the stack trace is always logged, it adds nothing the trace does not already show, so I keep one stage text per callback.

The timer registered in onPopulateScene needs its own handling. Its onTimePassed runs on the update thread much later, when the callback that registered it has long since returned, so the catch around registerUpdateHandler cannot see anything thrown inside it. An exception from createMenuScene there would come out of the engine's update loop. I will wrap the splash check and createMenuScene inside onTimePassed in their own try, and route a failure to abortStartup with the stage "replacing the splash scene with the menu". unregisterUpdateHandler stays before the try, so the handler still removes itself exactly once whatever happens next. The anonymous class can reach abortStartup as a private member of the enclosing activity.

onKeyDown has two weaknesses of its own. SceneManager.getInstance().getCurrentScene() is probably null until the splash scene has been created, so a back press during loading dereferences null and crashes. When the scene is null I will log a warning and return false, the same value the method already returns, so the key still counts as not consumed. The second weakness is that an exception from a scene's own onBackKeyPressed currently kills the app. Here I do not want to close the game, because the player is in a working scene and a single broken back action should not end the session. So that call gets a catch that logs with describe and the trace, and then the method returns false as before.

Using finish() instead of System.exit or rethrowing keeps the shutdown inside the normal activity lifecycle. It also means whatever cleanup the activity does when it is destroyed still runs, which I expect is what the rest of the game relies on. Rethrowing from the later callbacks would either crash or be swallowed, depending on how AndEngine wraps them, and I should not rely on either.

Callers keep working. Device.start() in the tests gets a CyleTixActivity just as before, and dragWord still takes one. No public field or method changes. The only behaviour a caller might notice is on failure. The engine-options and engine callbacks now throw instead of returning null, and a failed later startup step now finishes the activity instead of leaving it hanging. On the normal path nothing differs: every callback reaches its callback call or its SceneManager hand-off exactly as today.

A test should check that describe never returns null for an exception without a message, and that it includes the stage text. It should check that a failure inside onCreateScene ends with the activity finishing rather than staying open. It should also check that pressing back before any scene exists returns false without throwing. A further case worth pinning is that the menu timer still unregisters itself when createMenuScene throws.

The tags stay as they are, so existing log filters on them still match. The new helpers sit at the end of the class next to onKeyDown. All the catch blocks use them, so every log line from the startup path has the same "Failed while ..." shape.

@@ -61,7 +61,7 @@
 	@Override
 	public EngineOptions onCreateEngineOptions()
 	{
-		// Stays null if building the options throws, since the error is only logged.
+		// Any failure below is rethrown, because no engine can be built without these options.
 		EngineOptions _engineoptions = null;
 				
 		try
@@ -76,7 +76,7 @@
 			
 		}catch(Exception ex)
 		{
-			Log.e("CyleTixActivity.onCreateEngineOptions()",ex.getMessage());
+			throw new IllegalStateException(describe("building the engine options", ex), ex);
 		}
 		return _engineoptions;
 	}
@@ -90,7 +90,7 @@
 			
 		}catch(Exception ex)
 		{
-			Log.e("CyleTixActivity.onCreateEngine(EngineOptions).",ex.getMessage());	
+			throw new IllegalStateException(describe("creating the engine", ex), ex);
 		}
 		return mEngine;
 	}
@@ -111,7 +111,7 @@
 			
 		}catch(Exception ex)
 		{
-			Log.e("CyleTixActivity.onCreateResources(OnCreateResourcesCallback).",ex.getMessage());	
+			abortStartup("CyleTixActivity.onCreateResources(OnCreateResourcesCallback).", "preparing the resources manager", ex);
 		}
 	}
 
@@ -136,7 +136,7 @@
 			
 		}catch(Exception ex)
 		{
-			Log.e("CyleTixActivity.onCreateScene(OnCreateSceneCallback).",ex.getMessage());
+			abortStartup("CyleTixActivity.onCreateScene(OnCreateSceneCallback).", "creating the scene", ex);
 		}
 	}
 
@@ -153,15 +153,23 @@
 				public void onTimePassed(final TimerHandler pTimerHandler)
 				{
 					mEngine.unregisterUpdateHandler(pTimerHandler);
-					if (SceneManager.getInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_SPLASH)
-						SceneManager.getInstance().createMenuScene();
+					// This runs on the update thread long after onPopulateScene returned, so its
+					// failures are not seen by the catch around the registration.
+					try
+					{
+						if (SceneManager.getInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_SPLASH)
+							SceneManager.getInstance().createMenuScene();
+					}catch(Exception ex)
+					{
+						abortStartup("CyleTixActivity.onPopulateScene(Scene, OnPopulateSceneCallback).", "replacing the splash scene with the menu", ex);
+					}
 				}
 			}));
 			
 			pOnPopulateSceneCallback.onPopulateSceneFinished();
 		}catch(Exception ex)
 		{
-			Log.e("CyleTixActivity.onPopulateScene(Scene, OnPopulateSceneCallback).",ex.getMessage());
+			abortStartup("CyleTixActivity.onPopulateScene(Scene, OnPopulateSceneCallback).", "scheduling the menu timer", ex);
 		}
 	}
 	
@@ -194,8 +202,52 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
 	        // Esperamos que realice la acción en cada scene.
-	    	SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+	    	// Until the splash scene exists there is no current scene to forward the key to.
+	    	if (SceneManager.getInstance().getCurrentScene() == null)
+	    	{
+	    		Log.w("CyleTixActivity.onKeyDown(int, KeyEvent).", "Back key pressed before any scene was created; ignored.");
+	    		return false;
+	    	}
+	    	// A failing back handler is logged but does not end the game, since the scene is
+	    	// otherwise working.
+	    	try
+	    	{
+	    		SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+	    	}catch(Exception ex)
+	    	{
+	    		Log.e("CyleTixActivity.onKeyDown(int, KeyEvent).", describe("handling the back key in the current scene", ex), ex);
+	    	}
 	    }
 	    return false;
 	}
+	
+	/**
+	 * Builds a log message that is never null. Log.e refuses a null message, and many exceptions
+	 * (a NullPointerException, for one) carry none, so the class name stands in for it.
+	 */
+	private static String describe(String pStage, Exception pException)
+	{
+		String lMessage = pException.getMessage();
+		if (lMessage == null)
+			lMessage = pException.getClass().getName();
+		return "Failed while " + pStage + ": " + lMessage;
+	}
+	
+	/**
+	 * Logs a startup failure with its stack trace and closes the activity. Without this the
+	 * AndEngine callback is never told its step finished, and the game waits forever on a blank
+	 * or frozen screen. The callbacks do not run on the UI thread, so finish() is posted there.
+	 */
+	private void abortStartup(String pTag, String pStage, Exception pException)
+	{
+		Log.e(pTag, describe(pStage, pException), pException);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		});
+	}
 }
